The ranking module names a "MASTER" push action, yet it turns away every push message it is given, so an open ranking screen cannot learn that such a push arrived and goes on showing old data. Let interested code in the app be told of each "MASTER" push, with its payload, and stop being told when it is done. The module should report such a push as handled only when somebody was told.

The module declares PUSH_ACTION_MASTER with the value "MASTER", but onReceiveMessage never compares its action argument with anything: it returns false straight away. The payload in d is dropped with it. So the module has a name for a push it cares about and no way for anything else to hear of it. Whatever draws the ranking probably has to wait for its own next load, even though the app already holds the message in its hands.

I want the module to pass the message on, not act on it. Reloading the ranking from here would mean choosing a request and a storage path, and nothing in this method suggests either. A listener leaves that choice to the code that knows what to refresh. I prefer a list to a single settable listener, because two screens can overlap for a moment: with one slot, the closing screen could clear the registration the new one has just made. Adding the same listener twice keeps one entry, so a screen that registers again does not get doubled calls.

Threading needs some care. Pushes probably arrive on a different thread from the one where screens register, so access to the list is guarded by a lock. I copy the list under that lock and call the listeners after releasing it. A listener can then remove itself during the callback without disturbing the loop, and a slow one does not block registration. The cost is that a listener removed just after the copy may still get one last call. The callback runs on whatever thread delivers the push, so a screen has to move to the main thread itself, and the interface comment says which thread it is on. The module is a singleton and holds listeners strongly, so callers must remove theirs when they finish.

The return value is the part other code may notice. With action "MASTER" and a payload of {"id":3}, the method returns false today and nobody sees the payload. With one listener registered it will hand that same object over and return true; with none registered it still returns false. An action such as "OTHER" gives false both before and after, and so does a null action, because the comparison starts from the constant. I read true as "handled", which still has to be checked against the dispatcher: if true also stops delivery to other modules, "MASTER" should belong to this module alone. The class comment says that every push message returns false, so that sentence has to change too.

A test should pin down that a registered listener receives the same JSONObject and the result is true, that a listener added twice is called once, and that after removal the result is false again. It should also cover another action leaving the listener uncalled, and a listener that removes itself inside the callback while a second one still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Registers the "ranking" feature with the app's module and router framework. As a single eager
  * instance, it maps the "ranking" URI to code 7000 and that code to the "ranking" table. It
- * creates that table from ModelRanking's SQL on first database creation. Every sync, push message,
- * worker tick and upgrade hook returns false.
+ * creates that table from ModelRanking's SQL on first database creation. A "MASTER" push is passed
+ * on to the registered listeners. Every other push message, and every sync, worker tick and upgrade
+ * hook, returns false.
  */
 package app.ranking;
 
@@ -34,6 +35,10 @@
     private static final int DB_VER = 1;
 
     private static final String PUSH_ACTION_MASTER = "MASTER";
+
+    // Guarded by itself: pushes and registrations may come from different threads.
+    private final ArrayList<MasterPushListener> mMasterListeners =
+            new ArrayList<MasterPushListener>();
 
     /**
      * Built during class initialization, so getInstance never returns null and needs no locking.
@@ -98,9 +103,44 @@
         return false;
     }
 
+    /**
+     * Told about each "MASTER" push, on the thread that delivers the push.
+     */
+    public interface MasterPushListener {
+        void onMasterPush(JSONObject data);
+    }
+
+    /**
+     * The listener is held until removeMasterPushListener is called with it.
+     */
+    public void addMasterPushListener(MasterPushListener listener) {
+        synchronized (mMasterListeners) {
+            if (!mMasterListeners.contains(listener)) {
+                mMasterListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMasterPushListener(MasterPushListener listener) {
+        synchronized (mMasterListeners) {
+            mMasterListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean onReceiveMessage(Context cxt, String action, JSONObject d) {
-        return false;
+        if (!PUSH_ACTION_MASTER.equals(action)) {
+            return false;
+        }
+        // Listeners are called from a copy, outside the lock, so they may remove themselves.
+        ArrayList<MasterPushListener> listeners;
+        synchronized (mMasterListeners) {
+            listeners = new ArrayList<MasterPushListener>(mMasterListeners);
+        }
+        for (MasterPushListener listener : listeners) {
+            listener.onMasterPush(d);
+        }
+        return !listeners.isEmpty();
     }
 
     @Override
